The sensor registry only works one way: it turns a station's sensor list into a combined int, but nothing turns that int back into pollutant codes. Whatever needs to show which pollutants a station measures or lacks has to repeat the bit table or test magic numbers like 127 itself, and those copies can drift from the map. The registry should also decode a combined value into the codes it contains, report the codes missing from it, give the flag of a single code, and provide the "all sensors" value computed from the map. Existing combine results must stay exactly the same.

Today the companion has two public entry points. combineFlags walks a list of SensorModel objects, looks each non-null param code up in sensorFlagsByName, and ORs the found values into one int. getFlagsByName hands out the shared map itself. The map has seven entries, each on its own bit, from PM10 = 1 up to CO = 64. Repository uses combineFlags to produce the stored int, and that call must keep returning exactly what it returns now.

The gap is in the other direction. Once a station has been reduced to an int, the only way to get names back is to iterate getFlagsByName and mask by hand. The comment in the static initializer says outright that all seven codes OR to 127 and that this is the value treated as "all sensors". So that number exists as a literal somewhere other than this map, and anyone who adds an eighth code has to remember to change it there too. Decoding and the full mask depend on the table, so they belong in the class that owns it.

I want four additions on the companion, plus one derived static value. flagForCode returns the bit for a single code, or 0 for null or unknown. getAllFlags returns the OR of every value in the map. codesForFlags turns an int back into the list of codes whose bits are set. missingCodes gives the complement within the known codes. The full mask goes into a private static final int, allSensorFlags, filled in the static initializer by ORing over sensorFlagsByName.values() right after the map is built. With the present seven entries it is 127, matching the comment, but it now follows the map instead of being restated.

I prefer deriving the mask to writing 127 as a constant. A hand-written constant is the same drift problem moved into this file. The loop runs once, in the static block, and costs nothing afterwards. The static final field is assigned in the same initializer after sensorFlagsByName, so the ordering is safe.

combineFlags also gets simpler. Its inner block currently declares a nullable Integer, drills through getParam and getCode, and unboxes only when the lookup hit. With flagForCode returning 0 for a null or unknown code, the loop body becomes: read the param, and if it is non-null, OR in flagForCode(param.getCode()). ORing 0 is a no-op, so unknown and null codes still add nothing and are still never unboxed. Repeated codes are still idempotent, and an empty list still gives 0. Repository's call sees no difference. Having single-code lookup and list combination share one path also means there is one place that defines how a code maps to a bit, still exact and case-sensitive as the map's Javadoc says. I am deliberately not loosening matching to ignore case. That would change combine results for existing data, and this task must not do that.

For codesForFlags, I iterate getFlagsByName().entrySet() and keep each key whose value shares a bit with the argument. MapsKt.mapOf with several pairs returns an insertion-ordered map, so the result comes out in the declared order: PM10, PM2.5, O3, NO2, SO2, C6H6, CO. That is a stable order for display. Bits belonging to no code are simply ignored, so negative numbers or stray high bits do not throw; they just contribute nothing. The list is wrapped in Collections.unmodifiableList, in the same spirit as the read-only map, so callers cannot mutate what looks like a registry answer. That needs ArrayList and Collections imported next to Iterator.

missingCodes is codesForFlags(~flags & getAllFlags()). Masking with the full set matters. Without it, ~flags has every high bit set, which codesForFlags would ignore anyway, but masking keeps the intent explicit and keeps the argument meaningful if someone inspects it.

Some worked values. For the list PM10, O3, PM10, combineFlags gives 1 | 4 | 1 = 5 before and after, and a sensor with a null param or an unknown code like "NH3" still adds 0. Under the new lines, codesForFlags(5) gives PM10 and O3. missingCodes(5) computes ~5 & 127 = 122, which decodes to PM2.5, NO2, SO2, C6H6 and CO. codesForFlags(0) and missingCodes(127) both give an empty list. codesForFlags(128) also gives an empty list, because no code owns that bit. flagForCode("PM2.5") is 2, while flagForCode("pm2.5") and flagForCode(null) are 0.

Comments need touching in three places. The file header currently describes only the combining direction and callers testing bits themselves, so it should mention decoding. The static initializer comment should say the all-sensors value is now derived from the map. The new field needs its own Javadoc explaining that it is computed, not written by hand. The combineFlags Javadoc stays true as written, including the 1 | 4 | 1 = 5 example.

A test should pin down several things. combineFlags must be unchanged for the mixed list above, for an empty list, and for null params and codes. getAllFlags must be 127. codesForFlags(5) must return exactly PM10 then O3, in that order. missingCodes(getAllFlags()) must be empty, and missingCodes(0) must list all seven codes in map order. A round trip should hold: for every code, codesForFlags(flagForCode(code)) is the single-element list of that code. The returned list should reject add. Callers that currently compare against a literal 127 can move to getAllFlags when they are next touched, but nothing forces them to.

@@ -1,12 +1,15 @@
 /*
  * Maps the pollutant codes that a server's sensor models report to single-bit flags. combineFlags
  * ORs a station's sensors into one int, which SensorsPresence and CoverageCalculator then test bit
- * by bit. The map is built once, in the static initializer.
+ * by bit. The map is built once, in the static initializer. The companion can also decode a
+ * combined int back into the codes it contains or lacks, and exposes the all-sensors mask.
  */
 package com.github.lorletix.smogalert.h;
 
 import com.github.lorletix.smogalert.e.d.SensorModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,12 @@
     private final static Map<String, Integer> sensorFlagsByName;
 
     /**
+     * OR of every flag in sensorFlagsByName, i.e. the value of a station that reports every known
+     * code. Computed from the map in the static initializer so the two cannot drift apart.
+     */
+    private final static int allSensorFlags;
+
+    /**
      * Provides links between sensors received from server to some metadata and
      * information needed for the app.
      */
@@ -43,20 +52,10 @@
 
             while (iterator.hasNext()) {
                 SensorModel sensor = iterator.next();
-                Integer flag = null;
-                {
-                    SensorModel.SensorParam param = sensor.getParam();
-                    if (param != null) {
-                        String code = param.getCode();
-                        if (code != null) {
-                            flag = getFlagsByName().get(code);
-                        }
-                    }
-                }
-                if (flag != null) {
-                    // A code without a flag gives null from the map lookup, so it is skipped here
-                    // rather than unboxed.
-                    flags |= flag.intValue();
+                SensorModel.SensorParam param = sensor.getParam();
+                if (param != null) {
+                    // A null or unknown code gives 0 from flagForCode, so it adds nothing.
+                    flags |= flagForCode(param.getCode());
                 }
             }
 
@@ -68,6 +67,48 @@
          */
         public final Map<String, Integer> getFlagsByName() {
             return SensorFlagsRegistry.sensorFlagsByName;
+        }
+
+        /**
+         * Returns the flag of a single code, or 0 for a null or unknown code. Matching is exact
+         * and case-sensitive, as in combineFlags.
+         */
+        public final int flagForCode(String code) {
+            if (code == null) {
+                return 0;
+            }
+            Integer flag = getFlagsByName().get(code);
+            return flag != null ? flag.intValue() : 0;
+        }
+
+        /**
+         * Returns the OR of every known flag, 127 for the seven codes in the map.
+         */
+        public final int getAllFlags() {
+            return SensorFlagsRegistry.allSensorFlags;
+        }
+
+        /**
+         * Decodes a combined value back into the codes whose bits are set, in the map's order.
+         * Bits that belong to no code are ignored, so 0 and unknown bits give an empty list.
+         * For example, 5 gives PM10 and O3. The returned list is read-only.
+         */
+        public final List<String> codesForFlags(int flags) {
+            List<String> codes = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : getFlagsByName().entrySet()) {
+                if ((flags & entry.getValue().intValue()) != 0) {
+                    codes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Returns the codes whose bits are not set in flags, in the map's order. For example,
+         * 5 gives PM2.5, NO2, SO2, C6H6 and CO, and getAllFlags() gives an empty list.
+         */
+        public final List<String> missingCodes(int flags) {
+            return codesForFlags(~flags & getAllFlags());
         }
 
         private companion() {
@@ -82,7 +123,7 @@
 
     static {
         // Each code has its own bit, so all seven together OR to 127, the value that
-        // SensorsPresence treats as all sensors.
+        // SensorsPresence treats as all sensors. allSensorFlags is derived from the map below.
         sensorFlagsByName = MapsKt.mapOf(
                 TuplesKt.to("PM10", Integer.valueOf(1)),
                 TuplesKt.to("PM2.5", Integer.valueOf(2)),
@@ -91,6 +132,12 @@
                 TuplesKt.to("SO2", Integer.valueOf(16)),
                 TuplesKt.to("C6H6", Integer.valueOf(32)),
                 TuplesKt.to("CO", Integer.valueOf(64)));
+
+        int all = 0;
+        for (Integer flag : sensorFlagsByName.values()) {
+            all |= flag.intValue();
+        }
+        allSensorFlags = all;
     }
 
 }
